When an order's status changes while the list is on screen, for instance after a buyer confirms receipt, the only way to update that row is to bind the whole cell again. That reloads the product picture and rewrites the brand, name, SKU and points, although only the status title and the two buttons can differ. Screens should be able to ask for just the status part of one order's row to be brought up to date. An order that is no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row, and that is convert. It loads the product picture, works out the status title and buttons, and fills in the brand, product name, SKU with quantity and points. Nothing separates the part that follows the order status from the part that describes the product. A screen that knows one order has moved on can therefore only ask for the full treatment.

That is wasteful for this list in particular. The status is the thing that moves during an order's life, while the product details of a placed order normally stay put. The row even offers a button for such a change: SUCCESS is the status with a right label, so its row shows order_btn1. Once that action succeeds, the title and the buttons need redrawing, yet convert also reaches build.into(iv_shop_icon) and starts the picture load again.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert instead of the ordinary one. The library's version of that method does nothing, so sending a payload to this adapter today would leave the cell untouched. What is missing is an override that understands one payload, and a public way to send it.

I want callers to go through a method rather than send the payload themselves. The payload object can then stay private, and nobody outside has to know what it is or how positions are counted. The method is refreshOrderStatus, and its contract is short: set the new status on the row object first, then pass that object in. The status binding reads item.getOrderStatus(), so a call made before the row is updated simply redraws the old status.

I take the row rather than a position. A status change usually follows a network reply, and the list may have been reloaded or extended by then, so a remembered position can point at a different order. Looking the row up with getData().indexOf(row) gives its current index. If the reload has replaced the row objects, the lookup probably finds nothing, since that depends on how the row type defines equality, and the method returns quietly. The reloaded list then brings its own status.

Positions need one adjustment. An index into the data does not count a header view, while an adapter position does, so the notification uses index + getHeaderLayoutCount(). For a row at index 3 with no header the call goes to position 3, and with a header it goes to position 4. Without the adjustment, a list that gains a header would refresh the cell just above the intended one, which is easy to miss until someone adds that header.

To avoid two copies of the status logic, I move it into a private bindOrderStatus that both forms of convert call. Copying the block into the payload path would work at first, but the copies would drift as soon as a button rule changes. The helper keeps the existing sequence: travelOrderBtnUi runs first, then the fields are read. That order matters because the three strings belong to the adapter, not to the cell, and would otherwise still hold the values of the row bound before.

Both branches of each button check have to survive the move. Recycling is the known reason, and a partial refresh adds another: the same cell goes from one status to the next without being reset in between. A SUCCESS row has order_btn1 visible. When its status becomes a listed one without a right label, rightBtnStr is empty and the button must be set to GONE. In the other direction, a button hidden earlier has to become VISIBLE again.

Take a SUCCESS order at index 0 whose row object is then given a different listed status. Under the present code, notifying position 0 runs all of convert: the picture is requested again, the title is written twice, and every product text is set once more. With the new path, refreshOrderStatus leads to bindOrderStatus alone. The title is written once, order_btn2 stays visible because every listed status has a left label, order_btn1 disappears, and the picture view is not touched.

The title really is written twice today, once right after travelOrderBtnUi and again just before the points amount. Nothing between the two writes alters statusTitle, so the second has no effect. Once the status has its own method, a leftover write in convert would blur which code owns that text. I drop it, and a full bind still ends with the same title on the cell.

Mixed notifications are safe. If a plain notifyItemChanged and a status refresh land on the same row before layout, RecyclerView falls back to an empty payload list and the ordinary convert runs, which includes the status. If the row is off screen, the payload is dropped and the cell gets a full bind when it next appears. Several status refreshes for one row arrive together in a single list, and checking with contains binds the status once rather than once per entry.

A payload that this adapter does not know is left alone, which matches what the inherited method does now. I considered falling back to a full bind in that case, but nothing asks for it and it would alter behaviour for anyone already passing a payload. With the default item animator there is a further benefit: a change that carries a payload reuses the same cell instead of cross-fading two copies, so the row should not flash.

Existing code is unaffected. OrderListFragment builds the adapter with new OrderAdapter(mOrderList), and the constructor keeps its signature and its layout. The two-argument convert also keeps its signature and produces the same cell. The comments that name convert as the reader of the three fields stop being accurate once the helper does that reading, so the class description and the note on the fields have to name bindOrderStatus instead.

A test should bind a SUCCESS row, change its status, call refreshOrderStatus, and check that the title changes and order_btn1 is GONE while the brand and product name views keep a marker text placed there beforehand. A second case should do the reverse and see the button return. A third should attach a header and confirm the notified position is one higher than the data index. The last should pass a row that is not in the list and expect no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Binds each order row to its list cell, with the status title and the two buttons chosen by the
- * row's order status. convert first calls travelOrderBtnUi, which writes the title and button
- * labels into three adapter fields, and then reads those fields back to set the status text and to
- * show or hide each button. The product picture, brand, product name, SKU with quantity and points
- * used come straight from the row. The three fields are overwritten on every bind, so they only
- * ever hold the values for the row being bound at that moment.
+ * row's order status. bindOrderStatus first calls travelOrderBtnUi, which writes the title and
+ * button labels into three adapter fields, and then reads those fields back to set the status text
+ * and to show or hide each button. The product picture, brand, product name, SKU with quantity and
+ * points used come straight from the row. The three fields are overwritten on every bind, so they
+ * only ever hold the values for the row being bound at that moment. A full bind covers all of this,
+ * while refreshOrderStatus redoes only the status title and the buttons of one row.
  */
 package com.xc.mall;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +29,13 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ProductOrderPageBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the status title and the two buttons only.
+     */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
 
     /**
-     * Scratch values shared by convert and travelOrderBtnUi; an empty string means the title is
+     * Scratch values shared by bindOrderStatus and travelOrderBtnUi; an empty string means the title is
      * blank or the button is hidden.
      */
     String statusTitle = "";
@@ -38,6 +44,20 @@
 
     public OrderAdapter(@Nullable List<ProductOrderPageBean.RowsBean> data) {
         super(R.layout.ucm_order_list_item, data);
+    }
+
+    /**
+     * Redraws only the status title and the two buttons of a row, leaving the product picture and
+     * texts as they are. Set the new order status on the row before calling this, and call it on
+     * the main thread. A row that is no longer in the list is ignored.
+     */
+    public void refreshOrderStatus(@NonNull ProductOrderPageBean.RowsBean row) {
+        int index = getData().indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header view, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ORDER_STATUS);
     }
 
     @Override
@@ -52,13 +72,41 @@
         RoundCornerImageView iv_shop_icon = helper.getView(R.id.iv_shop_icon);
         build.into(iv_shop_icon);
 
+        bindOrderStatus(helper, item);
+
+        int m_brand_icon = R.drawable.m_brand_icon;
+        helper.setText(R.id.tv_shop_name, item.getProductInfo().getBrandName());
+        helper.setText(R.id.tv_hotel_info, item.getProductInfo().getProductName());
+        // Joins the SKU name and the amount bought, e.g. SKU "A" with buyAmount 2 gives "A，2份 ".
+        helper.setText(R.id.tv_hotel_time, item.getProductInfo().getSkuName() + "，" + item.getBuyAmount() + "份 ");
+        helper.setBackgroundResource(R.id.iv_order_type, m_brand_icon);
+        // Zero points show a literal "0"; any other value is formatted by Utility.doubleTrans.
+        helper.setText(R.id.tv_order_pay_amount, item.getUsePoint() == 0 ? "0" : Utility.doubleTrans(item.getUsePoint()));
+    }
+
+    /**
+     * Partial bind, used instead of the full convert when a change carries a payload. Payloads
+     * other than the status one are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProductOrderPageBean.RowsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderStatus(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on the order status: the title and both buttons.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, ProductOrderPageBean.RowsBean item) {
         // Must run before the fields below are read, otherwise the cell would show the previous
         // row's title and buttons.
         travelOrderBtnUi(item.getOrderStatus());
         helper.setText(R.id.tv_order_status_1, statusTitle);
         TextView order_btn2 = helper.getView(R.id.order_btn2);
-        // Both branches set visibility because cells are recycled: a cell that was GONE for an
-        // earlier row has to be made VISIBLE again.
+        // Both branches set visibility because cells are recycled, and because a partial bind
+        // moves the same cell from one status to another: a button that was GONE has to be made
+        // VISIBLE again.
         if (TextUtils.isEmpty(leftBtnStr)) {
             order_btn2.setVisibility(View.GONE);
         } else {
@@ -73,16 +121,6 @@
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText(rightBtnStr);
         }
-
-        int m_brand_icon = R.drawable.m_brand_icon;
-        helper.setText(R.id.tv_shop_name, item.getProductInfo().getBrandName());
-        helper.setText(R.id.tv_hotel_info, item.getProductInfo().getProductName());
-        // Joins the SKU name and the amount bought, e.g. SKU "A" with buyAmount 2 gives "A，2份 ".
-        helper.setText(R.id.tv_hotel_time, item.getProductInfo().getSkuName() + "，" + item.getBuyAmount() + "份 ");
-        helper.setBackgroundResource(R.id.iv_order_type, m_brand_icon);
-        helper.setText(R.id.tv_order_status_1, statusTitle);
-        // Zero points show a literal "0"; any other value is formatted by Utility.doubleTrans.
-        helper.setText(R.id.tv_order_pay_amount, item.getUsePoint() == 0 ? "0" : Utility.doubleTrans(item.getUsePoint()));
     }
 
     /**
